In the blacklist screen every row's switch is forced back to "on" each time the row is drawn. If someone turns a user's switch off and then scrolls, or the list is redrawn, the switch shows "on" again. The ban-change callback has already reported that user as unbanned, so the screen now contradicts what was sent. Switches should keep the state the user chose for as long as that user stays in the list. The screen should also be able to put a switch back if the follow-up request fails, and to ask which listed users are currently switched off.

Today, after getView detaches the old listener, it always calls `setChecked(true)` on the row's switch. The comment above that line states the intent: every listed user starts with the switch on. The adapter keeps no record of what happens after that. When the switch is flipped, the anonymous listener forwards the user and the new state to `mOnBanChange.onBanChange` and nothing else. The only memory of the flip is the checked state of one Switch widget, and that widget belongs to a recycled row.

Here is the failure for a list of two users, A and B. The user turns B's switch off, and `onBanChange(B, false)` goes out. The activity probably sends a request to lift the ban. The user then scrolls until B's row is recycled and scrolls back. getView binds B again, clears the listener and calls `setChecked(true)`, so B shows "on" although B was reported as unbanned. Tapping the switch now turns it off a second time and sends `onBanChange(B, false)` again, which is a duplicate request. Any `notifyDataSetChanged`, from `updList` or anywhere else, has the same effect on every visible row.

The cause is that the checked state lives only in the view. To survive recycling, the state has to live in the adapter, keyed by the user, and getView has to read it instead of a constant.

I want to record only the users who are switched off. Everyone in the list is on by default, so the users who were toggled off are the only extra information. A set of users is the natural shape for that. A map from user to Boolean would also work, but it would store a value for every row without reason. A parallel list of booleans indexed by position would break as soon as `updList` supplies a list in a different order or with a user removed. The adapter has no view of UserModel beyond `fname`, `gender` and `name`, and I don't want to depend on how UserModel defines equality. So I key the set by object identity with `Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>())`. Everything used there is in java.util. The listener's `userModel` is the same final reference that getView pulled from `dataList`, so identity matches exactly the row that was toggled.

In getView, the switch becomes `setChecked(!unbannedUsers.contains(userModel))`. It still runs after `setOnCheckedChangeListener(null)`, so binding a row never fires the callback. The existing comment about clearing the listener first remains true. The comment above it does not: it says each user starts on, and it no longer describes the whole behaviour. I rewrite it to say that users start on and a switch turned off is remembered across recycling.

The listener updates the set before it calls `mOnBanChange.onBanChange`. Turning off adds the user and turning on removes them. Because of this order, if the activity reads the adapter's state from inside the callback, the state is already current. The arguments passed to the callback do not change, so `MyOnBanChange.onBanChange(userModel, isChecked)` in the activity receives exactly what it receives now. I put the add/remove logic in a small private helper so the listener and the public setter share it.

`updList` needs a decision about what happens to remembered state when a new list arrives. Clearing everything would bring the original bug back whenever the activity passes the same list again, for example after refreshing or removing one entry. Keeping every entry would let the set fill up with users who are no longer listed. So I rebuild the set from the new list: a user stays switched off only if that same object is still in the list. A freshly loaded list of new objects therefore starts all on, which matches what the server reports. A list that reuses objects keeps its switches. A null list leaves the set empty. `updList` still stores the caller's list reference and still calls `notifyDataSetChanged`, so the activity's `blackListAdapter.updList(blackListUsers)` behaves as before apart from the preserved switches. I update its comment to say so.

The second part of the request is reverting. The callback fires after the switch has already moved. If the request behind it fails, the activity currently has no way to put the switch back, short of reloading the list. I add `setBanState(UserModel, boolean)`. It updates the set through the same helper and calls `notifyDataSetChanged`. The redraw goes through getView, which sets the switch with the listener detached, so a revert does not fire `onBanChange` again and cannot loop back into another request. A null user is ignored. A user who is not in the current list may still be recorded, but the next `updList` prunes them and they never affect a row.

Callers may also need to query state, for example to show a summary or to check before sending a batch. `isBanned(UserModel)` returns whether that user's switch is on. It is meant for users in the current list, where anyone not recorded as off counts as on, and null gives false. `getUnbannedUsers()` walks `dataList` in order and returns a new ArrayList of the users whose switch is off. Walking the list rather than the identity set gives a stable order that matches the rows and leaves out stale entries. A null `dataList` gives an empty list. That needs `java.util.ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The file header describes the adapter's behaviour and also needs a sentence about the remembered state and the new accessors. The field comment on `itemClass` is unaffected: that field still only holds the most recently bound holder, and I leave it alone.

With the new code, the A and B example goes like this. Turning B off adds B to the set and sends `onBanChange(B, false)`. Scrolling away and back calls `setChecked(!contains(B))`, which is `setChecked(false)`, so B stays off and no duplicate request goes out. `getUnbannedUsers()` returns [B], and `isBanned(A)` is true. If the activity then calls `setBanState(B, true)` after a failed request, B is removed, the redraw shows B on, and the callback stays silent. A call to `updList` with a new list [A', B'] of freshly loaded objects gives an empty set, with both switches on.

A test should pin down that a toggled-off user is still off after the adapter is notified and the row is rebound. It should check that the callback fires exactly once per real toggle and never from a rebind or from `setBanState`. It should check that `updList` with the same objects keeps their state while new objects reset it. Finally, `getUnbannedUsers` should follow list order and return an empty list when no list has been set.

@@ -2,7 +2,9 @@
  * Lists blocked users, showing each one's avatar, name and a switch. Toggling a switch passes that
  * user and the new state to the OnBanChange callback given at construction. The list stays null,
  * and shows as empty, until updList supplies one and triggers a redraw. Rows are recycled through
- * an ItemClass holder stored in each row's tag.
+ * an ItemClass holder stored in each row's tag. A switch turned off is remembered per user, so
+ * recycled rows keep the state the user chose; setBanState can put a switch back without firing the
+ * callback, and isBanned and getUnbannedUsers report the current state.
  */
 package com.fendaza.baidu.view.adapter;
 
@@ -21,7 +23,11 @@
 import com.fendaza.baidu.pojo.UserModel;
 import com.fendaza.baidu.view.customeview.CircularImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 黑名单管理列表适配器
@@ -36,6 +42,11 @@
      * it.
      */
     ItemClass itemClass;
+    /**
+     * Users whose switch is turned off, keyed by identity so that recycled rows show the state the
+     * user last chose.
+     */
+    Set<UserModel> unbannedUsers=Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
     /**
      * 构造函数
      */
@@ -92,11 +103,13 @@
                 // onBanChange for the previously bound user.
                 itemClass.isBanSwitch.setOnCheckedChangeListener(null);
                 // Each listed user starts with the switch on, so a switch turned off reports isBan
-                // as false.
-                itemClass.isBanSwitch.setChecked(true);
+                // as false. A switch turned off is remembered, so the row does not snap back to on
+                // when it is recycled or redrawn.
+                itemClass.isBanSwitch.setChecked(!unbannedUsers.contains(userModel));
                 itemClass.isBanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        markBanState(userModel,isChecked);
                         mOnBanChange.onBanChange(userModel,isChecked);
                     }
                 });
@@ -108,9 +121,61 @@
     }
 
     public void updList(List<UserModel> blackUsers){
-        // Keeps the caller's list reference and redraws all rows.
+        // Keeps the caller's list reference and redraws all rows. A switch stays off only for users
+        // whose same object is still in the new list; everyone else starts with the switch on.
+        Set<UserModel> kept=Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
+        if(blackUsers!=null){
+            for(UserModel userModel:blackUsers){
+                if(userModel!=null&&unbannedUsers.contains(userModel)){
+                    kept.add(userModel);
+                }
+            }
+        }
+        unbannedUsers=kept;
         dataList=blackUsers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the switch state shown for a user, for example to put a switch back when the request
+     * that followed a toggle failed. The OnBanChange callback is not fired.
+     */
+    public void setBanState(UserModel userModel,boolean isBan){
+        if(userModel==null){
+            return;
+        }
+        markBanState(userModel,isBan);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the switch of a user in the current list is on. A null user gives false.
+     */
+    public boolean isBanned(UserModel userModel){
+        return userModel!=null&&!unbannedUsers.contains(userModel);
+    }
+
+    /**
+     * The users of the current list whose switch is off, in list order.
+     */
+    public List<UserModel> getUnbannedUsers(){
+        List<UserModel> result=new ArrayList<UserModel>();
+        if(dataList!=null){
+            for(UserModel userModel:dataList){
+                if(userModel!=null&&unbannedUsers.contains(userModel)){
+                    result.add(userModel);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void markBanState(UserModel userModel,boolean isBan){
+        if(isBan){
+            unbannedUsers.remove(userModel);
+        }else{
+            unbannedUsers.add(userModel);
+        }
     }
 
     class ItemClass{
